The registry name "emerald_additions_mod:otherdimension" is typed out separately for the configured holder, the placed holder and, with a suffix, the rule test type. If anyone renames the ore, these can drift apart. The names should come from one place, and the registered values must stay exactly as they are today.

Today feature() passes the literal "emerald_additions_mod:otherdimension" twice: once to FeatureUtils.m_206488_ when CONFIGURED_FEATURE is built, and again to PlacementUtils.m_206509_ for PLACED_FEATURE. The nested OtherdimensionFeatureRuleTest registers CUSTOM_MATCH in init under "emerald_additions_mod:otherdimension_match", which is the same name with "_match" appended. The three strings are meant to agree, but nothing ties them together. A typo in one, or a rename that misses one, would quietly register the configured and placed features under different keys, or detach the rule test name from the ore it belongs to.

I want a single private static final String ID on the outer class, used by both holder calls. The rule test registration would use ID + "_match". The nested class is static and can read the outer private constant directly. ID is a compile-time constant, so class initialisation order does not matter. I am keeping the constant private rather than public. Callers only go through feature(), placedFeature() and GENERATE_BIOMES, so nothing outside needs the name, and exposing it would add surface for no gain.

Every registered name has to stay the same value, because worlds and datapacks may refer to these keys. ID is "emerald_additions_mod:otherdimension", so both holder calls receive the same string they do now. ID + "_match" evaluates to "emerald_additions_mod:otherdimension_match", which matches the current literal character for character. The dimension key "emerald_additions_mod:emerald_lands" names a level rather than this ore, so I leave it alone. The comment above the registration still holds.

A test should check that the placed holder returned by placedFeature() after feature() runs is keyed "emerald_additions_mod:otherdimension". It should also check that the rule test type is found in the registry under "emerald_additions_mod:otherdimension_match" after common setup. The existing world-gen test already compares placedFeature() results and should pass unchanged.

@@ -43,6 +43,12 @@
 
 public class OtherdimensionFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and placed holders; the rule test type is
+	 * registered under this name with "_match" appended.
+	 */
+	private static final String ID = "emerald_additions_mod:otherdimension";
+
+	/**
 	 * Null until feature() is called; each call replaces it and both holders.
 	 */
 	public static OtherdimensionFeature FEATURE = null;
@@ -53,11 +59,11 @@
 		FEATURE = new OtherdimensionFeature();
 		// Targets blocks accepted by the rule test singleton with vein size 6; the block
 		// supplier's get() runs now, so the block must be available.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("emerald_additions_mod:otherdimension", FEATURE, new OreConfiguration(OtherdimensionFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(OtherdimensionFeatureRuleTest.INSTANCE,
 				EmeraldAdditionsModModBlocks.OTHERDIMENSION.get().m_49966_(), 6));
 		// Modifiers run in list order: CountPlacement with 6, InSquarePlacement,
 		// HeightRangePlacement between anchors from 4 and 64, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("emerald_additions_mod:otherdimension", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -102,7 +108,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered at common setup through the mod bus; m_7319_ gives back this same
 			// CUSTOM_MATCH.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("emerald_additions_mod:otherdimension_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
